The agent targets strip at the bottom of the list is built as one horizontal row. Each entry is a 40 dp icon column with 18 dp of margin on both sides and a single-line label. Nothing scrolls and nothing wraps, so when the targets don't fit the screen width, the last columns are cut off at the right edge. Narrow phones, large font settings and extra targets all make this worse. The strip should wrap onto further rows when it runs out of width, so every target stays fully visible. It should look exactly as it does today when everything fits on one line.

Right now the fallback branch of `execute()` builds the whole strip inline. It creates one horizontal `LinearLayout` with gravity 48 and walks `MainActivity.agentTargets`. For each pair it builds a vertical column holding a 40x40 dp icon and a 13 sp single-line, centered label. The column is added to the row with 18 dp left and right margins. The row is returned, and the list adds it under its content as a `View`. Nothing in this code looks at how wide the screen is.

That is the cause of the clipping. A horizontal `LinearLayout` gives its children their wrap-content widths until space runs out, and then the later children get squeezed or fall past the right edge. The labels are forced to one line on purpose, so columns keep equal heights. As a result a column cannot shrink by wrapping its own text either. Each column costs at least its icon or label width plus 36 dp of margin. With five targets whose labels measure around 60 dp, that is about 96 dp per column, roughly 480 dp in total. A common phone offers only about 360 dp, so one or two columns end up partly or fully invisible.

The cheapest fix the code suggests is to wrap the row in a horizontal scroll container. I don't want that. A horizontally scrolling strip at the bottom of a vertical list is easy to miss, and nothing would tell the user that more targets exist. Giving the columns weights so they share the width is also wrong. With single-line labels, squeezing a column truncates its name, which hides the very information the strip exists to show. Wrapping into more rows keeps every icon and label intact and needs no extra gesture.

So I plan to measure each column and pack the columns greedily into rows. The available width is the display width from `getResources().getDisplayMetrics().widthPixels`, minus a small reserved inset. The inset stands for the horizontal padding of the list the strip sits in. I make it a named constant of 32 dp so it is easy to adjust. The list's real padding is probably in that range, but that still has to be checked against the screen that hosts the strip. If the estimate is a little generous, a row can end up slightly too wide. If it is a little stingy, a column wraps one step early, which is harmless.

Each column is measured with an unspecified `MeasureSpec` in both directions before it is attached. That returns its natural width, the wider of the 40 dp icon and the one-line label, and I add twice the 18 dp margin to get its footprint. The rule is simple: start a new row when there is no row yet, or when adding this column would go past the available width. A row always holds at least one column once it exists, so a single column wider than the screen still gets placed, alone on its own row. No target is ever dropped.

The return shape matters for compatibility. The list casts the result to `View` and adds it with its own layout parameters, so any `LinearLayout` works. Still, when everything fits in one row I return that row itself. It is built with the same `createHorizontalLayout` and gravity 48 as today, so the common case looks exactly as it does now. Only when two or more rows are needed do I stack them in a vertical layout from `createVerticalLayout`. Each row there gets full width, wrap-content height and a 12 dp top margin from the second row onward, so the wrapped rows don't touch. If `agentTargets` is empty, I return an empty horizontal row with gravity 48, the same thing the current loop produces when it has nothing to iterate.

Doing all this inline in the `default` case would make `execute()` even harder to read than it already is. I'm moving the strip into a small set of private static helpers. `buildAgentTargets` does the measuring and packing, `buildAgentColumn` builds one icon-and-label column, and `newAgentRow` creates a configured horizontal row. The `default` case then reads `agentTargets` into its local as before and returns `buildAgentTargets(mainActivity)`. The `int iconColor;` declaration at the top of `execute()` was only used by the fallback branch, so it moves into the column helper as a local.

While building the column helper I stop computing the theme color twice. The current loop evaluates the `ThemeMode.dark` ternary once for the icon and again for the label, with the same two values, 4293783023L and 4279769115L. One local fed to both calls gives the same result and makes it clear the two are meant to match. The column keeps everything else unchanged: gravity 1 on the column, gravity 17 and single line on the label, the 10 dp top margin on the label with flag 13, and the `-2, 0, 6` parameters with flag 10 margins on the column.

The magic numbers that now appear in two places get named constants next to the fields. These are the icon size of 40 dp, the 18 dp side margin, the 32 dp inset and the 12 dp row gap. The icon size is passed to `createIconView` as the same 40 it receives today and is converted with `dpToPxInt` for the icon's layout parameters, so the icon renders identically. The margin constant serves both the layout parameters and the width calculation. That keeps the measured footprint in step with the margins the row actually applies.

Measuring a detached view is sound here. The column is a `LinearLayout` whose children already carry `LinearLayout.LayoutParams`, and `measure` with unspecified specs computes their wrap-content sizes without a parent. The label's text size and typeface are set before measuring, so the width reflects the real font, including `Fonts.editorFont`. Measurement happens in pixels on both sides of the comparison, so density cancels out.

Two examples, taking the inset to match the list padding exactly. The first is a screen 360 dp wide with three targets whose columns measure 50 dp each. The footprint is 86 dp per column, 258 dp in total, well under the 328 dp available. Today that gives one row, and after the change it gives the very same single row object. The second is the five-target case from above at about 96 dp each. Today it gives one 480 dp row with the overflow clipped. After the change, three columns fit (288 dp), and the fourth would reach 384 dp and exceed 328 dp. The result is a vertical layout with a row of three and a row of two, 12 dp apart.

One edge case is a screen rotation or window resize. It rebuilds the list, and this builder runs again with the new `widthPixels`, so the packing follows the current orientation. Another is multi-window mode. There the display width can be larger than the window, so the strip could still overflow slightly. Fixing that properly would need the parent's measured width after layout. That calls for deferred layout work, which is more than this screen needs now, and the display metric already covers the full-screen cases.

The class header comment says any unmatched mode returns a horizontal row of columns. That stops being strictly true once wrapping exists, so I update it to say that the targets come back as one row when they fit and as stacked rows otherwise. No numbered case changes. Mode 29 is still the only mode the activity uses for the strip, and it still gets a `LinearLayout`.

A test should pin down four things. Targets whose total footprint fits the available width produce a single horizontal row with gravity 48 and one child per target. Targets that overflow produce a vertical layout whose row child counts follow the greedy split. An oversized single column sits alone in its own row. An empty target list yields an empty horizontal row. An instrumented test with a fixed display width and known label lengths can check the row counts directly.

@@ -2,14 +2,16 @@
  * Dispatches one MainActivity action per mode value when execute() is called. The actions cover
  * sheet handling, onboarding steps, purchase restore, confirmation sheets, links, support email,
  * the clipboard prompt and the ad-free flag. Every numbered case returns Unit. Any unmatched mode
- * builds and returns a horizontal row of icon-and-label columns, one per MainActivity.agentTargets
- * entry. Cases that touch mainActivity.store throw UninitializedPropertyAccessException if the
+ * builds and returns the agent targets as icon-and-label columns, one per MainActivity.agentTargets
+ * entry: a single horizontal row when they fit the screen width, otherwise several rows stacked in
+ * a vertical layout. Cases that touch mainActivity.store throw UninitializedPropertyAccessException if the
  * store has not been set yet.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     public final MainActivity activity;
     public final int mode;
 
+    // Size of each agent icon, and the side margin around each agent column, in dp.
+    private static final int AGENT_ICON_DP = 40;
+    private static final int AGENT_COLUMN_MARGIN_DP = 18;
+    // Horizontal room, in dp, kept free for the padding of the list that holds the agent rows.
+    private static final int AGENT_ROW_INSET_DP = 32;
+    // Vertical gap, in dp, between wrapped rows of agents.
+    private static final int AGENT_ROW_GAP_DP = 12;
+
     public MainAction(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
@@ -44,7 +54,6 @@
 
     @Override
     public final Object execute() {
-        int iconColor;
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
@@ -317,33 +326,77 @@
             // instead of Unit.
             default:
                 List list24 = MainActivity.agentTargets;
-                LinearLayout linearLayout = AdSignalUtils.createHorizontalLayout(mainActivity);
-                linearLayout.setGravity(48);
-                for (Pair entry : MainActivity.agentTargets) {
-                    // Each agentTargets pair gives an icon value first and a label second.
-                    int iIntValue = ((Number) entry.getFirst()).intValue();
-                    String str = (String) entry.getSecond();
-                    LinearLayout linearLayout2 = AdSignalUtils.createVerticalLayout(mainActivity);
-                    linearLayout2.setGravity(1);
-                    iconColor = ThemeMode.dark ? (int) 4293783023L : (int) 4279769115L;
-                    // Each icon is 40x40 dp, tinted with one of two colors picked by the ThemeMode.dark
-                    // flag.
-                    linearLayout2.addView(AdSignalUtils.createIconView(mainActivity, iIntValue, iconColor, 40), AdSignalUtils.makeLinearLayoutParams(AdSignalUtils.dpToPxInt(mainActivity, 40), AdSignalUtils.dpToPxInt(mainActivity, 40), 4));
-                    TextView textViewCreateLabelTextView = AdSignalUtils.createLabelTextView(mainActivity, str, 13.0f, ThemeMode.dark ? (int) 4293783023L : (int) 4279769115L, Fonts.editorFont);
-                    // Labels are kept to one centered line, so long names do not wrap and change
-                    // column heights.
-                    textViewCreateLabelTextView.setSingleLine(true);
-                    textViewCreateLabelTextView.setGravity(17);
-                    LinearLayout.LayoutParams layoutParamsMakeLinearLayoutParams = AdSignalUtils.makeLinearLayoutParams(-2, 0, 6);
-                    AdSignalUtils.applyMargins(layoutParamsMakeLinearLayoutParams, 0, AdSignalUtils.dpToPxInt(mainActivity, 10), 0, 0, 13);
-                    linearLayout2.addView(textViewCreateLabelTextView, layoutParamsMakeLinearLayoutParams);
-                    LinearLayout.LayoutParams layoutParamsMakeLinearLayoutParams2 = AdSignalUtils.makeLinearLayoutParams(-2, 0, 6);
-                    AdSignalUtils.applyMargins(layoutParamsMakeLinearLayoutParams2, AdSignalUtils.dpToPxInt(mainActivity, 18), 0, AdSignalUtils.dpToPxInt(mainActivity, 18), 0, 10);
-                    linearLayout.addView(linearLayout2, layoutParamsMakeLinearLayoutParams2);
-                }
-                // The caller receives this row as execute()'s result and is responsible for adding
-                // it to a parent.
-                return linearLayout;
+                return buildAgentTargets(mainActivity);
         }
     }
+
+    // Builds the agent targets as icon-and-label columns. When every column fits within the screen
+    // width the result is a single horizontal row; otherwise the columns wrap onto further rows,
+    // stacked in a vertical layout, so no agent is clipped off the edge. The caller receives the
+    // result as execute()'s value and is responsible for adding it to a parent.
+    private static LinearLayout buildAgentTargets(MainActivity mainActivity) {
+        int margin = AdSignalUtils.dpToPxInt(mainActivity, AGENT_COLUMN_MARGIN_DP);
+        int available = mainActivity.getResources().getDisplayMetrics().widthPixels - AdSignalUtils.dpToPxInt(mainActivity, AGENT_ROW_INSET_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<LinearLayout> rows = new ArrayList<>();
+        LinearLayout row = null;
+        int used = 0;
+        for (Pair entry : MainActivity.agentTargets) {
+            // Each agentTargets pair gives an icon value first and a label second.
+            LinearLayout column = buildAgentColumn(mainActivity, ((Number) entry.getFirst()).intValue(), (String) entry.getSecond());
+            column.measure(unspecified, unspecified);
+            int width = column.getMeasuredWidth() + margin * 2;
+            // A column that would overflow starts a new row. A row always holds at least one
+            // column, so a column wider than the screen still gets a row of its own.
+            if (row == null || used + width > available) {
+                row = newAgentRow(mainActivity);
+                rows.add(row);
+                used = 0;
+            }
+            LinearLayout.LayoutParams columnParams = AdSignalUtils.makeLinearLayoutParams(-2, 0, 6);
+            AdSignalUtils.applyMargins(columnParams, margin, 0, margin, 0, 10);
+            row.addView(column, columnParams);
+            used += width;
+        }
+        if (rows.isEmpty()) {
+            return newAgentRow(mainActivity);
+        }
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        LinearLayout stack = AdSignalUtils.createVerticalLayout(mainActivity);
+        int gap = AdSignalUtils.dpToPxInt(mainActivity, AGENT_ROW_GAP_DP);
+        for (int r = 0; r < rows.size(); r++) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            if (r > 0) {
+                rowParams.topMargin = gap;
+            }
+            stack.addView(rows.get(r), rowParams);
+        }
+        return stack;
+    }
+
+    private static LinearLayout newAgentRow(MainActivity mainActivity) {
+        LinearLayout row = AdSignalUtils.createHorizontalLayout(mainActivity);
+        row.setGravity(48);
+        return row;
+    }
+
+    private static LinearLayout buildAgentColumn(MainActivity mainActivity, int icon, String label) {
+        LinearLayout column = AdSignalUtils.createVerticalLayout(mainActivity);
+        column.setGravity(1);
+        // The icon and label share one of two colors picked by the ThemeMode.dark flag.
+        int color = ThemeMode.dark ? (int) 4293783023L : (int) 4279769115L;
+        int iconPx = AdSignalUtils.dpToPxInt(mainActivity, AGENT_ICON_DP);
+        column.addView(AdSignalUtils.createIconView(mainActivity, icon, color, AGENT_ICON_DP), AdSignalUtils.makeLinearLayoutParams(iconPx, iconPx, 4));
+        TextView labelView = AdSignalUtils.createLabelTextView(mainActivity, label, 13.0f, color, Fonts.editorFont);
+        // Labels are kept to one centered line, so long names do not wrap and change column
+        // heights.
+        labelView.setSingleLine(true);
+        labelView.setGravity(17);
+        LinearLayout.LayoutParams labelParams = AdSignalUtils.makeLinearLayoutParams(-2, 0, 6);
+        AdSignalUtils.applyMargins(labelParams, 0, AdSignalUtils.dpToPxInt(mainActivity, 10), 0, 0, 13);
+        column.addView(labelView, labelParams);
+        return column;
+    }
 }
